The two `monitor` overloads treat the "uid" entry differently. The short overload resolves the uid through the account container before converting the data. The overload that takes a time offset and filter flag skips that step, so the same data can be reported under a different user id depending on which overload a caller uses.

The short overload also writes the resolved uid back into the caller's own map. That surprises callers who reuse the map, and it throws if the map is immutable.

Both overloads should report the same resolved uid and leave the caller's map untouched.

Both `monitor` overloads have the same job: when `MessageKitUtil.haveMessageKit()` is true, log the call, turn the type and map into an `IMonitorInfo` with `MonitorGuardian4IM.map2Info`, and hand any non-null result to `MonitorManager.a`. Only the two-argument overload does one more thing first. It reads "uid" from the map with `ValueUtil.getString`, passes that to `AccountContainer.getUserId`, and, when the result is not empty, calls `map.put("uid", userId)` before the conversion. The four-argument overload, which adds `timeOffset` and `offset`, goes straight to `map2Info(type, data)` with whatever uid the caller supplied.

That difference looks like an oversight, not a design. Nothing about the time offset or the filter flag changes which user a record belongs to. Whatever `AccountContainer.getUserId` does to the value the caller placed in "uid", it is a normalisation step that `map2Info` then relies on, and it is skipped only because the four-argument overload never calls it.

Here is an example. Suppose a caller builds a map with "uid" set to "alias-1" and some other fields, and suppose `AccountContainer.getUserId("alias-1")` returns "12345". Through `monitor(type, map)`, `map2Info` sees "uid" = "12345". Through `monitor(type, map, 0L, false)`, it sees "uid" = "alias-1". The same event ends up attributed to two different identities depending on which method the caller reached for. After the change, both calls hand `map2Info` a map whose "uid" is "12345".

The second weakness is the write-back itself. `map.put("uid", userId)` mutates the caller's map. A caller that reuses one map for several reports sees its "uid" silently replaced after the first call. A caller that passes an immutable map, such as `Collections.singletonMap("uid", "alias-1")`, gets an `UnsupportedOperationException` from inside a monitoring call whenever the resolution yields a non-empty id. The current comment even describes this as writing back "into the caller's map". Monitoring should never be the reason a caller's data changes or a call blows up.

I considered copying the resolution block into the four-argument overload as it stands. That fixes the inconsistency but doubles the mutation problem and leaves two copies of the same logic to drift apart again. I also considered having the four-argument overload delegate to the two-argument one, but that cannot work. The two overloads end in different `MonitorManager.a` calls, one passing `timeOffset` and `offset` through unchanged, and that distinction has to stay.

So I will add one private helper that both overloads call just before `map2Info`. It resolves the uid exactly as the two-argument overload does today: it reads "uid" with `ValueUtil.getString`, passes the result to `AccountContainer.getUserId`, and keeps the original when the result is empty. When there is something to write, it writes into a fresh copy instead of the caller's map. I use a `LinkedHashMap` built from the original so the copy keeps the caller's iteration order. `map2Info` probably looks entries up by key, but preserving order costs nothing and removes one thing to worry about. When the resolution comes back empty, the helper returns the original map unchanged, so the common no-op case allocates nothing. That matches today's rule that an empty result leaves the original uid in place.

A null map needs a decision. Today the four-argument overload passes a null map straight to `map2Info`. The two-argument overload calls `ValueUtil.getString(null, "uid")`, which probably tolerates null, and then throws a `NullPointerException` on `map.put` if the resolution produced an id. A copy constructor would throw on null too. To avoid introducing a new failure in the four-argument path, the helper returns null immediately for a null map, and both overloads then pass null on to `map2Info` as the four-argument one does now. For the two-argument overload this turns a possible NPE into the same hand-off the other overload already makes. I accept that as part of making the two paths agree.

The log lines stay where they are. They run before conversion and still print the caller's original map, which is what the caller actually passed. The `timeOffset`/`offset` pass-through and the null-result drop in the four-argument overload keep their comments. The two-argument overload's comment about writing into the caller's map becomes false, so I replace it, and the class header gets a sentence saying that both overloads resolve the uid on a copy.

The new import is `java.util.LinkedHashMap`, placed alphabetically before `java.util.List`. Nothing public changes. The method signatures the `MonitorProvider` interface requires are untouched, and `DefaultDependencyProviderImpl` still constructs the provider with the no-argument constructor.

Callers will notice two things. The four-argument overload now reports the resolved uid rather than the raw one. Callers of the two-argument overload no longer find their map's "uid" overwritten after the call. Anyone who relied on reading the resolved uid back out of their own map after calling `monitor` would lose that, but that was a side effect, not a documented contract.

A test should pin down several cases. Call both overloads with the same map while `AccountContainer.getUserId` returns a distinct id, and check that `map2Info` receives that id in both. Check that the caller's map still holds its original "uid" afterwards. Check that an immutable map with a resolvable uid no longer throws. Check that when the resolution returns an empty string the original uid survives and the very same map instance reaches `map2Info`. Check that the four-argument overload still forwards `timeOffset` and `offset` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards the messaging kit's monitoring calls to AppMonitor: registration, stat commits, success
  * and fail alarms and counters map one to one onto the AppMonitor API. Both monitor overloads act
- * only when MessageKitUtil reports the kit present; they convert the data with
- * MonitorGuardian4IM.map2Info and pass non-null results to MonitorManager. fullLink and
+ * only when MessageKitUtil reports the kit present; both resolve the map's uid through
+ * AccountContainer on a copy of the map, convert the data with MonitorGuardian4IM.map2Info and
+ * pass non-null results to MonitorManager. The caller's map is never modified. fullLink and
  * dragFullLink only log their parameters, while daiMonitor and monitorError become failure alarms.
  * getTraceId delegates to MsgEnvironment.
  */
@@ -27,6 +28,7 @@
 import com.taobao.tao.messagekit.base.monitor.MonitorManager;
 import com.taobao.tao.messagekit.core.MsgEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +85,10 @@
         if(MessageKitUtil.haveMessageKit()) {
             // Logged at error level on every call while the kit is present, before any conversion.
             MessageLog.e(TAG, "monitor(" + type + ", map = " + data + ", time = " + timeOffset + ", skipFilter = " + offset);
-            IMonitorInfo monitorInfo = MonitorGuardian4IM.map2Info(type, data);
+            // The uid is resolved exactly as in the two-argument overload, so both report the
+            // same user id for the same data.
+            Map<String, Object> resolved = withResolvedUid(data);
+            IMonitorInfo monitorInfo = MonitorGuardian4IM.map2Info(type, resolved);
             // A null conversion result is dropped without any report.
             if (monitorInfo != null) {
                 // timeOffset and offset, logged as skipFilter, are passed through unchanged.
@@ -96,18 +101,33 @@
     public void monitor(int type, Map<String, Object> map) {
         if(MessageKitUtil.haveMessageKit()) {
             MessageLog.e(TAG, "monitor(" + type + ", map = " + map);
-            // The map's uid is resolved through AccountContainer and written back into the
-            // caller's map only when non-empty; an empty result leaves the original uid in place.
-            String userId = AccountContainer.getUserId(ValueUtil.getString(map, "uid"));
-            if (!TextUtils.isEmpty(userId)) {
-                map.put("uid", userId);
-            }
+            // The map's uid is resolved through AccountContainer on a copy; the caller's map is
+            // left as it was.
+            Map<String, Object> resolved = withResolvedUid(map);
 
-            IMonitorInfo monitorInfo = MonitorGuardian4IM.map2Info(type, map);
+            IMonitorInfo monitorInfo = MonitorGuardian4IM.map2Info(type, resolved);
             if (monitorInfo != null) {
                 MonitorManager.a(monitorInfo);
             }
         }
+    }
+
+    /**
+     * Resolves the "uid" entry through AccountContainer. A non-empty result is written into a copy
+     * of the data, keeping the caller's order; an empty result leaves the original uid in place and
+     * the original map is returned as is. A null map is passed through unchanged.
+     */
+    private Map<String, Object> withResolvedUid(Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        String userId = AccountContainer.getUserId(ValueUtil.getString(data, "uid"));
+        if (TextUtils.isEmpty(userId)) {
+            return data;
+        }
+        Map<String, Object> resolved = new LinkedHashMap<String, Object>(data);
+        resolved.put("uid", userId);
+        return resolved;
     }
 
     @Override
